The usage chart on the insights screen only ever plots the first item of the "data" category. Any further items in that category are silently dropped, and if the first item has no fields there is no chart, even when a later item has some. Customers with more than one usage series therefore see a partial picture. Please plot every item that has fields as its own line on the one chart. Points for the same date should line up, the lines should be tellable apart, and a tapped point should show its own value. A single-series chart should look and behave as it does today.

The chart branch of loadInsights looks at exactly one element, the item at index 0. It checks that item's items list, hands that list to buildChartData and takes the title from the same place. Whatever sits at index 1 and beyond is never read, so a category with two usage series loses one without any sign on screen.

The same check causes a second gap. If the item at index 0 has a null or empty items list, the category contributes nothing, even though its second item may have a full set of fields. Collecting every item with fields first, and then asking whether that collection is empty, solves both cases with one rule.

The harder part is the x axis. Today x is a counter that starts at 0 for the first field, and the axis formatter turns it back into a label by indexing the same field list. That works only while there is one list. If I simply ran the counter for each item, position 1 could mean 2 January on one line and 3 January on another, while the axis could print only one of them. The chart would look fine and be wrong.

So the axis needs a list of labels shared by all lines, with each point placed at the slot of its own label. I build that list by walking each item in order. A label already present at or after the current slot is reused; otherwise the slot moves past any earlier dates and the label is inserted there. Each item's labels thus stay in their own order within the shared list, which also means that a later search from left to right always finds them and gives strictly rising x values.

I considered sorting all labels by date instead. The formatter shows why that is not safe: a label that does not parse as MM/dd/yyyy is displayed unchanged, so non-date labels are tolerated, and a sort has no sensible place for them. Two fields of one item could also carry the same label, and a sorted set of distinct labels would collapse them into one position. The merge needs dates only to place a new label among existing ones, and treats an unparseable label as not earlier.

Take a category with two items. The first, titled Home, has 01/01/2024 with 1.0 and 01/03/2024 with 3.0. The second, titled Roaming, has 01/01/2024 with 0.5, 01/02/2024 with 0.8 and 01/03/2024 with 0.2. Under the present lines only Home is drawn, at x = 0 and x = 1, and the title is Home. Roaming does not appear at all.

With the shared axis, Home first yields the labels for 1 and 3 January. Roaming then matches 1 January at slot 0, finds no 2 January, sees that 3 January is not earlier, and inserts the new label at slot 1. Its last field matches 3 January, now at slot 2. The axis has three slots, Home sits at x = 0 and 2, and Roaming at x = 0, 1 and 2. Points are placed only after the whole axis exists, because the insertion moves Home's second point from 1 to 2.

For a single item the outcome has to stay as it is. The label list starts empty, so every label is appended, repeated ones included, and the placement search finds each field at its own index. Three fields still give x = 0, 1, 2. The line keeps the primary colour and its fill, and the chart keeps the item's own title. The dataset is now named after the item rather than with an empty string, but the legend stays disabled in that case, so the name does not show.

With several lines the reader has to know which is which. The first line stays in the primary colour and the others cycle through the charting library's material palette, which avoids inventing new resources. The legend is enabled only when there is more than one line and shows the item titles. I set it explicitly both ways, since the same chart object is configured again whenever the insights load and a later response may have fewer items. Using the first item's title as the heading of a combined chart would name only one of its lines, so the category name is used there, as it already is for the cards.

The marker has the same ambiguity as the axis. Its formatter receives only x and looks up one field from the single list. Once Home and Roaming both have a point at x = 0, x alone cannot decide between 1.0 and 0.5. I therefore let each entry carry its NonUnifiedField as data, and the marker shows that field's value text. For a single item this is the same field the index lookup would have returned, so the text is unchanged.

An alternative would be to resolve the field from the highlight's dataset index. That would need the marker to know the list of items and undo the slot mapping, whereas the entry can carry the answer directly. XYMarkerView is public, so I keep its constructor and its formatter, and use the formatter only for a point that carries no field. It is now given the axis formatter, so such a point would show its axis label.

Some behaviour stays deliberately untouched. If more than one "data" category qualifies, the last one processed still wins; joining categories is a different question, and the title would then have no obvious source. The view interface does not need to change either: showChart already takes a LineData, which can hold any number of datasets. UsageInsightFragment implements that method and probably just hands the data to the chart, but I would check that it does not assume a single dataset.

The merge has one known limit. It assumes items run from oldest to newest, which is probably what the service sends, since today's chart draws fields in the order given. If lists ran newest first and one had a gap, the date comparison could give the same date a second slot: 3 and 1 January followed by 3, 2 and 1 January would end with 1 January twice. Every point would still sit above its correct label, so I accept that rather than guess a direction.

A test should pin the single item first: x equal to the index, the item's title, legend disabled. Then the Home and Roaming case should check the slots 0 and 2 against 0, 1 and 2, the category name as title, and marker texts that differ at x = 0. I would also cover an empty first item followed by one with fields, which should now draw one line under the second item's title. Items with no dates in common, the later ones listed first, should still come out in date order, and a label that is not a date should keep its place within its own item.

@@ -1,7 +1,7 @@
 /*
  * Builds the usage-insights screen from the insights held in the session response. Each category
  * whose key is not "data" and has items becomes a card, with item labels swapped for contact names
- * where the session headers map holds them. The first item of a "data" category becomes a line
+ * where the session headers map holds them. The items of a "data" category become the lines of one
  * chart drawn on the LineChart passed in, with a custom marker. onCreate and setActive both run
  * loadInsights, so the cards and chart are rebuilt on each activation.
  */
@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.teldenex.umw.model.NonUnifiedField;
 import com.teldenex.umw.response.UsageDetailsInsightsCategories;
@@ -54,7 +55,8 @@
      */
     private boolean hasChartData;
     /**
-     * Taken from the title of the first item of the "data" category.
+     * The title of the plotted item of the "data" category, or the category name when several
+     * items are plotted.
      */
     private String chartTitle;
     private Context context;
@@ -130,11 +132,18 @@
                 cardEx.setCardData(uiData);
                 cards.add(cardEx);
             } else if (category.key.equalsIgnoreCase("data") && category.usageDetailsInsightsItem != null && !category.usageDetailsInsightsItem.isEmpty()) {
-                // Only the first item's fields feed the chart, and if several "data" categories
-                // qualify the last one processed wins.
-                if (category.usageDetailsInsightsItem.get(0).items != null && !category.usageDetailsInsightsItem.get(0).items.isEmpty()){
-                    chartData = buildChartData(category.usageDetailsInsightsItem.get(0).items);
-                    chartTitle = category.usageDetailsInsightsItem.get(0).title;
+                // Every item that has fields becomes one line of the chart, and if several "data"
+                // categories qualify the last one processed wins.
+                List<UsageDetailsInsightsItem> series = new ArrayList<>();
+                for (UsageDetailsInsightsItem item : category.usageDetailsInsightsItem) {
+                    if (item.items != null && !item.items.isEmpty()){
+                        series.add(item);
+                    }
+                }
+                if (!series.isEmpty()){
+                    chartData = buildChartData(series);
+                    // With several lines the legend holds the item titles.
+                    chartTitle = series.size() == 1 ? series.get(0).title : category.categoryName;
                     hasChartData = true;
                 }
             }
@@ -153,34 +162,86 @@
     }
 
     /**
-     * Turns each field into one point, with x equal to its list index and y equal to its
-     * doubleValue, so three fields give x = 0, 1, 2. It also configures the chart's interaction,
-     * axes and marker, and the axis and marker formatters capture the same field list to map an
-     * index back to its field.
-     */
-    private LineData buildChartData(final List<NonUnifiedField> fields) {
+     * Merges the labels of all items into one x axis that keeps the order of each item. A label
+     * that is already on the axis shares its slot; a new one is placed by date where it can be.
+     */
+    private List<String> buildAxisLabels(List<UsageDetailsInsightsItem> series) {
+        List<String> axisLabels = new ArrayList<>();
+        for (UsageDetailsInsightsItem item : series) {
+            int slot = 0;
+            for (NonUnifiedField field : item.items) {
+                int match = axisLabels.subList(slot, axisLabels.size()).indexOf(field.label);
+                if (match >= 0) {
+                    slot += match;
+                } else {
+                    while (slot < axisLabels.size() && isEarlier(axisLabels.get(slot), field.label)) {
+                        slot++;
+                    }
+                    axisLabels.add(slot, field.label);
+                }
+                slot++;
+            }
+        }
+        return axisLabels;
+    }
+
+    // true only if both labels are MM/dd/yyyy dates and the first one is earlier
+    private boolean isEarlier(String first, String second) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            return format.parse(first).before(format.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns each field of the item into one point, with x equal to the slot of its label on the
+     * shared axis and y equal to its doubleValue. Each point carries its field for the marker.
+     */
+    private LineDataSet buildLine(UsageDetailsInsightsItem item, List<String> axisLabels, int color) {
 
         final List<Entry> values = new ArrayList<Entry>();
 
-        float i = 0;
-
-        for (NonUnifiedField field : fields) {
-            // The index counter is a float because chart entries take float coordinates.
-            values.add(new BarEntry(i, (float) field.doubleValue));
-            i++;
+        int slot = 0;
+
+        for (NonUnifiedField field : item.items) {
+            // The axis holds the item's labels in order, so the search always finds a slot.
+            slot += axisLabels.subList(slot, axisLabels.size()).indexOf(field.label);
+            BarEntry entry = new BarEntry(slot, (float) field.doubleValue);
+            entry.setData(field);
+            values.add(entry);
+            slot++;
         }
 
         // create a dataset
-        LineDataSet set1 = new LineDataSet(values, "");  // add entries to dataset
+        LineDataSet set1 = new LineDataSet(values, item.title);  // add entries to dataset
         set1.setDrawIcons(false);
-        set1.setColors(new int[]{context.getResources().getColor(com.atni.myaccount.gtt.R.color.primary_color)});
+        set1.setColors(new int[]{color});
         set1.setDrawValues(false);
         set1.setDrawFilled(true);
-        set1.setCircleColor(context.getResources().getColor(com.atni.myaccount.gtt.R.color.primary_color));
-        set1.setFillColor(context.getResources().getColor(com.atni.myaccount.gtt.R.color.primary_color));
-
-        // create a data object with the dataset list
-        LineData data = new LineData(set1);
+        set1.setCircleColor(color);
+        set1.setFillColor(color);
+        return set1;
+    }
+
+    /**
+     * Builds one line per item on a shared x axis, so a single item with three fields gives
+     * x = 0, 1, 2. It also configures the chart's interaction, legend, axes and marker.
+     */
+    private LineData buildChartData(List<UsageDetailsInsightsItem> series) {
+
+        final List<String> axisLabels = buildAxisLabels(series);
+
+        // create a data object with one dataset per item
+        LineData data = new LineData();
+        for (int i = 0; i < series.size(); i++) {
+            // The first line has the primary colour, the others cycle through the library palette.
+            int color = i == 0
+                ? context.getResources().getColor(com.atni.myaccount.gtt.R.color.primary_color)
+                : ColorTemplate.MATERIAL_COLORS[(i - 1) % ColorTemplate.MATERIAL_COLORS.length];
+            data.addDataSet(buildLine(series.get(i), axisLabels, color));
+        }
 
         // Zoom, scaling and dragging are all turned off, leaving touch enabled only so tapping a
         // point shows the marker.
@@ -191,7 +252,8 @@
         chart.setDragYEnabled(false);
         chart.getDescription().setEnabled(false);
         chart.getAxisRight().setEnabled(false);
-        chart.getLegend().setEnabled(false);
+        // The legend is needed only to tell several lines apart.
+        chart.getLegend().setEnabled(series.size() > 1);
         chart.setDoubleTapToZoomEnabled(false);
         chart.animateX(1000);
         chart.setTouchEnabled(true);
@@ -211,10 +273,10 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // Positions outside the field list get an empty label instead of an index lookup.
-                if (value < 0 || value >= fields.size()) {
+                if (value < 0 || value >= axisLabels.size()) {
                     return "";
                 }
-                NonUnifiedField selectedField = fields.get((int) value);
+                String label = axisLabels.get((int) value);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
                 String maskDate = "MM/dd/yyyy";
                 SimpleDateFormat format = new SimpleDateFormat(maskDate);
@@ -222,27 +284,18 @@
                 try {
                     // Labels are read as MM/dd/yyyy and shown as abbreviated month plus day in the
                     // device locale.
-                    mappedDate = format.parse(selectedField.label);
+                    mappedDate = format.parse(label);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     // A label that does not parse is shown unchanged.
-                    return selectedField.label;
+                    return label;
                 }
 
                 return dateFormat.format(mappedDate);
             }
         });
 
-        // Gives the marker the field's value text for the tapped point, looked up by its x index.
-        IAxisValueFormatter customLabel = new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                NonUnifiedField selectedField = fields.get((int) value);
-                return selectedField.value;
-            }
-        };
-
-        XYMarkerView mv = new XYMarkerView(context, customLabel);
+        XYMarkerView mv = new XYMarkerView(context, xAxis.getValueFormatter());
         // Lets the marker keep itself within the chart's bounds.
         mv.setChartView(chart); // For bounds control
         chart.setMarker(mv); // Set the marker to the chart
@@ -260,9 +313,9 @@
     }
 
     /**
-     * Marker bubble for a tapped point. It inflates the marker layout, fills its text view from
-     * the given formatter, and draws a triangular pointer in the secondary colour under the
-     * bubble.
+     * Marker bubble for a tapped point. It inflates the marker layout, fills its text view with
+     * the value of the field that the point carries, or from the given formatter if it carries
+     * none, and draws a triangular pointer in the secondary colour under the bubble.
      */
     public class XYMarkerView extends MarkerView {
 
@@ -298,9 +351,13 @@
 
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            // The entry's x is the field index, so the formatter returns that field's value; no
-            // axis is passed because the formatter ignores it.
-            contentView.setText(this.valueFormatter.getFormattedValue(e.getX(), null));
+            // Several lines can have a point at the same x, so the text comes from the point's own
+            // field. No axis is passed to the formatter because it ignores it.
+            if (e.getData() instanceof NonUnifiedField) {
+                contentView.setText(((NonUnifiedField) e.getData()).value);
+            } else {
+                contentView.setText(this.valueFormatter.getFormattedValue(e.getX(), null));
+            }
             super.refreshContent(e, highlight);
         }
 
